The dots indicator only updates when the scroll state of the list changes, and it always gets a whole page. While a finger drags the list or a swipe settles, the dots stand still, then jump.

Make the dots follow the list continuously, as they do with a real pager. Every report, including those at state changes, should say how far the list is between two neighbouring pages. This should hold for horizontal, vertical and right-to-left lists. A cell at the end of the list that cannot reach its snap position still counts as a whole page. With no snapped cell, nothing is reported.

PageScrollListener has two callbacks, and only one of them does anything. onScrolled has an empty body, and its comment says that the dots therefore move only on scroll-state changes. onScrollStateChanged asks dotsAdapter.pager for the snapped view, takes its position and calls helper.onPageScrolled with that position and a fixed offset of 0f. The indicator thus hears from the list a few times per swipe, and each time it gets a whole page.

The helper already accepts a fractional offset, so the indicator side needs nothing new. What is missing is the fraction itself. Calling the present reporting code from onScrolled would not be enough, because the dots would still switch from one page to the next at the moment when the nearest cell changes. I need to know where the snap point lies between two neighbouring cells.

The snap helper can answer that. Besides findSnapView, a RecyclerView SnapHelper offers calculateDistanceToFinalSnap, which gives the signed distance that a cell still has to travel on each axis. I am inferring that pager is such a helper from the findSnapView call on it and from the header comment, so its declared type still has to be checked. Measuring cell edges myself would also work, but it would repeat the helper's alignment rule here and go wrong if that rule were ever something other than centring.

Two neighbouring cells enclose the snap point exactly when one distance is negative and the other is positive. The offset is then the lower page's distance divided by the difference between the lower and the upper distance. In a right-to-left list both signs flip, and the quotient stays the same, so no special case for direction is needed. The axis comes from canScrollHorizontally on the layout manager, which covers vertical lists too.

Take full-width pages of 1080 pixels, with the list scrolled 300 pixels past page 2. Page 2 has distance -300 and page 3 has distance 780. Today onScrolled reports nothing, and a state change at that moment reports page 2 with offset 0f. With the new calculation both callbacks report page 2 with 300/1080, about 0.28. At 700 pixels past page 2, the snapped cell is page 3 with distance 380, and a state change today reports page 3 with 0f. The new result is page 2 with 700/1080, about 0.65, because the pair that encloses the snap point is now the snapped cell and the one before it.

The state-change callback has to use the same calculation. If it kept sending a zero offset, the dots would follow the finger and then jump to a whole page on release, because the state usually changes while the list is still between two pages. I keep the callback instead of dropping it, so that the indicator still hears about every state change as it does now.

One case would get worse with the plain fraction. Suppose cells are 600 pixels wide in a 1000-pixel list with ten cells. At the very end, the last cell's centre is at 700 while the snap point is at 500, so its distance is 200 and the list cannot scroll any further. The cell before it has distance -400, and the fraction would leave the dots resting at page 8 plus about 0.67. Today a state change there reports page 9 with 0f. I therefore ask the RecyclerView whether it can still scroll in the direction that the snapped cell needs, and I report the whole page when it cannot. The dots make a small final step there, which is better than resting between two pages.

The other edge cases end in a whole page as well. When the snapped cell sits exactly on the snap point, its distance is zero, neither neighbour pair encloses the point, and the position goes out with 0f. The same happens when the only useful neighbour is not laid out, or when the helper returns no distances. If there is no layout manager or no snapped cell, nothing is reported. RecyclerView also calls onScrolled after a layout that changes the visible positions, so the dots now catch up after a jump that never changes the scroll state.

The cost per scroll step is one search for the snapped view and a few distance calculations on cells that are already laid out, which is small. Callers need no change: the binding is built from an adapter, the dots adapter and the RecyclerView, and that stays as it is. The header comment and the comments on both callbacks describe the old reporting, so they have to change along with it.

Tests should pin the reported position and offset for the 300 and 700 pixel examples, and for a list at rest, where the offset is zero. The same checks belong on a vertical list and on a right-to-left one. Another test should put a narrow last cell at the end of the list and expect a whole page, and a last one should check that a list with no snapped cell reports nothing from either callback.

@@ -2,9 +2,11 @@
  * Lets a dots indicator follow a snapping RecyclerView as if it were a pager. Counts come from the
  * adapter, the current page is the layout position of the view the snap helper picks, and
  * selecting a page scrolls smoothly to it. Page changes reach the indicator through
- * PageScrollListener, which reports only when the scroll state changes.
+ * PageScrollListener, which reports the place between two pages while the list is scrolling.
  */
 package unnamed
+
+import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -64,26 +66,67 @@
     ) : RecyclerView.OnScrollListener() {
 
         /**
-         * Left empty, so the dots move only on scroll-state changes, not while the list is
-         * scrolling.
+         * Every scroll step reports where the list stands between two pages, so the dots move along
+         * with it. RecyclerView also calls this after a layout that changes the visible positions.
          */
         override fun onScrolled(
             attachable: RecyclerView,
             dx: Int,
             dy: Int
         ) {
+            reportScrollPosition()
         }
 
         /**
-         * Every change of the scroll state reports the snapped cell's position with a zero offset; no
-         * position is reported when no cell is snapped.
+         * Every change of the scroll state reports the same position and offset as a scroll step,
+         * because the list is often between two pages at that moment; no position is reported when no
+         * cell is snapped.
          */
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-            val currentCell = dotsAdapter.pager.findSnapView(view.layoutManager)
-            if (currentCell != null) {
-                val position = view.layoutManager?.getPosition(currentCell)
-                position?.let { helper.onPageScrolled(it, 0f) }
+            reportScrollPosition()
+        }
+
+        private fun reportScrollPosition() {
+            val manager = view.layoutManager ?: return
+            val currentCell = dotsAdapter.pager.findSnapView(manager) ?: return
+            val position = manager.getPosition(currentCell)
+            val distance = snapDistance(manager, currentCell)
+            val canSettle = if (manager.canScrollHorizontally()) {
+                view.canScrollHorizontally(distance)
+            } else {
+                view.canScrollVertically(distance)
             }
+            val previousOffset = offsetAfter(manager, position - 1)
+            val nextOffset = offsetAfter(manager, position)
+            when {
+                // A narrow cell at the end of the list may never reach the snap point, and the dots
+                // must not rest between two pages there.
+                !canSettle -> helper.onPageScrolled(position, 0f)
+                previousOffset != null -> helper.onPageScrolled(position - 1, previousOffset)
+                nextOffset != null -> helper.onPageScrolled(position, nextOffset)
+                else -> helper.onPageScrolled(position, 0f)
+            }
+        }
+
+        /**
+         * The share of the way from the given page to the next one, or null if the snap point does not
+         * lie between them. On its two sides the distances have opposite signs, whatever the layout
+         * direction.
+         */
+        private fun offsetAfter(manager: RecyclerView.LayoutManager, page: Int): Float? {
+            val pageCell = manager.findViewByPosition(page) ?: return null
+            val nextCell = manager.findViewByPosition(page + 1) ?: return null
+            val pageDistance = snapDistance(manager, pageCell)
+            val nextDistance = snapDistance(manager, nextCell)
+            if (minOf(pageDistance, nextDistance) >= 0 || maxOf(pageDistance, nextDistance) <= 0) {
+                return null
+            }
+            return pageDistance.toFloat() / (pageDistance - nextDistance)
+        }
+
+        private fun snapDistance(manager: RecyclerView.LayoutManager, cell: View): Int {
+            val distances = dotsAdapter.pager.calculateDistanceToFinalSnap(manager, cell) ?: return 0
+            return if (manager.canScrollHorizontally()) distances[0] else distances[1]
         }
     }
 }
